When a timed king guard's service runs out, it vanishes without any sign beforehand. If that guard leads a legion, nobody takes its place, so members with time left keep following a leader that no longer exists. Guards nearing their end should show it for the last half minute, more strongly in the last ten seconds, with one quiet sound from a leader. An expiring leader should hand over to a member who is staying, just as a fallen one does. Members that rejoin later should follow the current leader. Deadlines and succession on death stay as they are.

The sweep treats the end of a guard's timed service as a purely individual matter. For each guard it looks up the stored deadline, and if the guard is alive and now is greater than expiresAt, it plays an effect and discards the guard on the spot. Nothing there asks whether the guard leads a legion, and nothing happens while the deadline is merely close.

Succession exists, but only inside onLeaderDeath, which listens to LivingDeathEvent. Discarding an entity is a removal and not a death, so an expiring leader never reaches that code. The members left behind keep the old leader's UUID under LEADER_UUID_KEY, and nobody carries the IsGuardLeader flag for that legion any more.

This needs members whose deadlines differ, and the sweep itself allows that: a guard without a stored deadline gets one counted from the first sweep that sees it. Take a leader with expiresAt 29000 and a member with 29400. At now 29020 the present code discards the leader, and the member stands until the sweep at 29420 with a leader UUID that leads nowhere. With the new code the member is promoted at 29020, before the leader goes, and serves its remaining time as leader under the same command and hold point.

The obvious shortcut is to call the succession logic right before the discard inside the loop. That goes wrong when several members run out together. If the leader and an archer both have 29000, and a third member has 29400, an in-loop handover at 29020 can pick the archer, which the same loop removes a moment later. Whether the third guard ends up as leader then depends on a second handover. So I gather all expired guards first and treat them as one group that is leaving.

With that group in hand, the handover takes a set of guards that cannot be chosen. The sweep passes the expired set, and the death handler passes an empty one. For a death, the filter therefore reduces to what it is today: not the outgoing leader, and alive. The ordering by targetPriority is untouched, so a candidate with priority 2 still beats one with 5. If the whole legion expires in the same sweep, the filter leaves nobody, the successor is null, and the group simply disappears as it does now.

All handovers run before the first discard. The death path also promotes while the old leader is still present, so KingGuardTracker.refresh should meet a familiar situation: the outgoing leader still carries its flag while the successor gains it. Collecting first has a second benefit, because guards are no longer removed while the sweep is walking the tracker's collection. I don't claim that the present walk fails, since that depends on what summonedGuards returns.

I considered killing the leader instead of discarding it, so that the existing event would do the work. That would bring death effects and other listeners into what is meant to be a quiet expiry, and it still would not know which members leave in the same sweep. Sharing one method between the two triggers is smaller and easier to predict. Since its subject may now be a guard that has not fallen at all, I call it the outgoing leader there.

A handover writes the new UUID only to members returned by legionMembers. A member in an unloaded chunk is probably not among them, and would come back pointing at the old leader. The join handler already handles guards with a legion id, so that is the place to repair it. Before the goals are configured, a joining member that is not itself a leader looks for a living leader in its legion and takes over that guard's UUID.

That repair must not guess. If no living leader is tracked, for instance because the leader's own chunk loads later, the stored UUID stays as it is. I promote nobody on join, because an absent leader may simply be unloaded and the legion could end up with two. In the ordinary case the leader found is the one already stored, and writing the same value changes nothing.

For the warning I derive everything from the time left and store no extra key. The window is 600 ticks, with a stronger stage at 200 ticks. For a deadline of 29000, the present code shows nothing at all until the removal at 29020. With the new code, the sweep at 28400 sees 600 ticks left and emits 2 particles, the one at 28800 sees 200 left and emits 8, and the one at 29000 sees 0 left and still warns, because the expiry comparison stays strict.

A sound from every guard in a large legion would be a racket, so only a leader makes one, and only once. The condition is that the remaining time is above 580 and at most 600. Sweeps are 20 ticks apart, so exactly one sweep falls into that band: at 28400 the leader sounds, at 28420 it has 580 left and stays silent. A guard that joins with less time than that skips the sound but still shows particles, which I find acceptable for a cue.

Test and army-standard legions leave the loop before any deadline is considered, so they get neither warning nor timed removal. Guards without a legion id are warned and removed like any other, but isLegionLeader is false for them, so no handover is attempted. The deadline itself never moves: a successor keeps its own and does not inherit or extend anything. The command that clears test legions uses clearTestLegions and its count, which this leaves alone.

Several comments have to follow the behaviour. The class header says that succession follows a death, and the note about members keeping the dead leader's UUID no longer fits both triggers. The remark about playing the effect before the discard moves along with that step.

Tests should pin down a leader at 29000 with a member at 29400: after the sweep at 29020 the member is leader, its leader UUID is its own, and the old leader is gone. A second case gives leader and best-ranked member the same deadline and expects a lower-ranked, longer-lived member to be chosen. A third lets everyone expire at once and expects no promotion. A fourth rejoins a member with a stale UUID while a living leader is present, and again with none present. For the warning, the boundaries worth checking are 600, 580, 200 and 0 ticks left.

@@ -1,11 +1,13 @@
 /*
  * Manages how long summoned king guards live, using Forge server events. Every
- * CLEANUP_INTERVAL_TICKS ticks a sweep discards guards whose stored expiration time has passed.
- * When a guard joins a level it gets its goals back, its leader weapon is upgraded, and it is
+ * CLEANUP_INTERVAL_TICKS ticks a sweep warns about guards whose stored expiration time is close
+ * and discards those whose time has passed. When a guard joins a level it is pointed at its
+ * legion's current leader, it gets its goals back, its leader weapon is upgraded, and it is
  * given an expiration time if it has none. The join handler and the tick sweep share that
- * expiration time through each guard's persistent data. When a legion leader dies, the living
- * member with the best role priority is promoted and every other member is pointed at it, while
- * test and army-standard legions are exempt from timed expiry.
+ * expiration time through each guard's persistent data. When a legion leader dies or expires, the
+ * living member with the best role priority that is not expiring with it is promoted and every
+ * other member is pointed at it, while test and army-standard legions are exempt from timed
+ * expiry.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -14,7 +16,9 @@
 import com.example.mymod.kingarmor.legion.ability.YueshenMoonRiteHandler;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +48,15 @@
      * passes the modulo check and tick 41 does not.
      */
     private static final int CLEANUP_INTERVAL_TICKS = 20;
+    /**
+     * Guards show that their time is running out during their last 30 seconds: with a deadline of
+     * 29000, the first warning comes at now 28400.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 600;
+    /**
+     * The warning grows stronger during the last 10 seconds.
+     */
+    private static final int FINAL_WARNING_TICKS = 200;
 
     private LegionLifecycleHandler() {
     }
@@ -78,6 +91,9 @@
         // The sweep reads the time once, from the same source that ensureExpiration uses when it
         // stores deadlines, so every guard is compared against one clock.
         long now = server.m_129783_().m_46467_();
+        // Expired guards are only gathered during the walk. They leave together afterwards, so a
+        // leader is never succeeded by a member that goes in the same sweep.
+        Set<Skeleton> expired = new LinkedHashSet<>();
         for (Skeleton guard : KingGuardTracker.summonedGuards()) {
             CompoundTag data = guard.getPersistentData();
             // Test and army-standard legions are left out of timed expiry entirely, even if an
@@ -89,16 +105,20 @@
 
             // A guard with no stored deadline gets one starting now, so it lives one full TIMED
             // duration from the first sweep that sees it.
-            long expiresAt = ensureExpiration(data, now, (ServerLevel) guard.m_9236_());
+            ServerLevel level = (ServerLevel) guard.m_9236_();
+            long expiresAt = ensureExpiration(data, now, level);
+            if (!guard.m_6084_()) {
+                continue;
+            }
             // The comparison is strict: a guard with expiresAt 1000 survives the sweep at now 1000
             // and is discarded at the next one, now 1020.
-            if (guard.m_6084_() && now > expiresAt) {
-                // The effect plays before the discard, while the guard's position is still at
-                // hand.
-                playRemovalEffect((ServerLevel) guard.m_9236_(), guard);
-                guard.m_142687_(Entity.RemovalReason.DISCARDED);
-            }
-        }
+            if (now > expiresAt) {
+                expired.add(guard);
+            } else if (expiresAt - now <= EXPIRY_WARNING_TICKS) {
+                playExpiryWarning(level, guard, expiresAt - now);
+            }
+        }
+        dismissExpired(expired);
     }
 
     @SubscribeEvent
@@ -113,6 +133,8 @@
 
         CompoundTag data = guard.getPersistentData();
         if (data.m_128403_(LegionManager.LEGION_ID_KEY)) {
+            // Leadership may have changed hands while this guard was unloaded.
+            adoptCurrentLeader(guard);
             LegionGuardGoals.configure(guard);
         }
         // Leaders get their name display reset, a commander weapon upgrade if needed, and a Moon
@@ -154,29 +176,36 @@
     @SubscribeEvent
     public static void onLeaderDeath(LivingDeathEvent event) {
         // Succession only happens for leaders that belong to a legion; leaders without a legion id
-        // simply die.
-        if (!(event.getEntity() instanceof Skeleton fallenLeader)
-                || !fallenLeader.getPersistentData().m_128471_("IsGuardLeader")
-                || !fallenLeader.getPersistentData().m_128403_(LegionManager.LEGION_ID_KEY)) {
-            return;
-        }
-
-        UUID legionId = fallenLeader.getPersistentData().m_128342_(LegionManager.LEGION_ID_KEY);
-        // The lowest targetPriority value among living members other than the fallen leader wins:
-        // a candidate with priority 2 beats one with 5.
+        // simply die. Only the leader itself is leaving here, so any living member may follow.
+        if (event.getEntity() instanceof Skeleton fallenLeader && isLegionLeader(fallenLeader)) {
+            handOverLeadership(fallenLeader, Set.of());
+        }
+    }
+
+    /**
+     * Promotes a living member of the outgoing leader's legion. Guards in the leaving set are
+     * about to be removed as well and are never chosen.
+     */
+    private static void handOverLeadership(Skeleton outgoing, Set<Skeleton> leaving) {
+        CompoundTag outgoingData = outgoing.getPersistentData();
+        UUID legionId = outgoingData.m_128342_(LegionManager.LEGION_ID_KEY);
+        // The lowest targetPriority value among the remaining living members wins: a candidate
+        // with priority 2 beats one with 5.
         Skeleton successor = KingGuardTracker.legionMembers(legionId).stream()
-                .filter(candidate -> candidate != fallenLeader && candidate.m_6084_())
+                .filter(candidate -> candidate != outgoing
+                        && candidate.m_6084_()
+                        && !leaving.contains(candidate))
                 .min(Comparator.comparingInt(candidate ->
                         LegionRole.fromId(candidate.getPersistentData().m_128461_(LegionManager.ROLE_KEY)).targetPriority()))
                 .orElse(null);
-        // If no member is alive, nothing changes and the members keep the dead leader's UUID.
+        // If nobody stays behind to take over, nothing changes and the members keep the outgoing
+        // leader's UUID.
         if (successor == null) {
             return;
         }
 
-        // The living member with the best role priority takes over as leader,
-        // inheriting the fallen leader's command and hold position.
-        CompoundTag fallenData = fallenLeader.getPersistentData();
+        // The successor takes over as leader, inheriting the outgoing leader's command and hold
+        // position. Its own expiration time is left alone.
         CompoundTag successorData = successor.getPersistentData();
         successorData.m_128379_("IsGuardLeader", true);
         // With this key removed and a legion id present, isHighRank is false for the successor, so
@@ -186,17 +215,17 @@
         // Slot 0 is the leader's formation slot, the same slot LegionMemberFactory gives to the
         // leader.
         successorData.m_128405_(LegionManager.FORMATION_SLOT_KEY, 0);
-        successorData.m_128359_(LegionManager.COMMAND_KEY, LegionCommand.read(fallenData).id());
+        successorData.m_128359_(LegionManager.COMMAND_KEY, LegionCommand.read(outgoingData).id());
         // Copying the hold coordinates makes holdPosition on the successor return the old hold
         // point instead of the successor's own position.
-        copyIfPresent(fallenData, successorData, LegionManager.HOLD_X_KEY);
-        copyIfPresent(fallenData, successorData, LegionManager.HOLD_Y_KEY);
-        copyIfPresent(fallenData, successorData, LegionManager.HOLD_Z_KEY);
+        copyIfPresent(outgoingData, successorData, LegionManager.HOLD_X_KEY);
+        copyIfPresent(outgoingData, successorData, LegionManager.HOLD_Y_KEY);
+        copyIfPresent(outgoingData, successorData, LegionManager.HOLD_Z_KEY);
         UUID successorId = successor.m_20148_();
         // The successor is included in this loop, so its leader UUID points at itself, just as a
         // spawned leader's does.
         for (Skeleton member : KingGuardTracker.legionMembers(legionId)) {
-            if (member != fallenLeader) {
+            if (member != outgoing) {
                 member.getPersistentData().m_128362_(LegionManager.LEADER_UUID_KEY, successorId);
             }
         }
@@ -219,6 +248,44 @@
             return expiresAt;
         }
         return data.m_128454_("fantasyweapons:legion_expires_at");
+    }
+
+    private static boolean isLegionLeader(Skeleton guard) {
+        CompoundTag data = guard.getPersistentData();
+        return data.m_128471_("IsGuardLeader") && data.m_128403_(LegionManager.LEGION_ID_KEY);
+    }
+
+    /**
+     * Points a joining legion member at the living leader of its legion. If no such leader is
+     * tracked, the stored leader UUID stays, because that leader may only be unloaded.
+     */
+    private static void adoptCurrentLeader(Skeleton guard) {
+        if (isLegionLeader(guard)) {
+            return;
+        }
+        CompoundTag data = guard.getPersistentData();
+        UUID legionId = data.m_128342_(LegionManager.LEGION_ID_KEY);
+        for (Skeleton member : KingGuardTracker.legionMembers(legionId)) {
+            if (member != guard && member.m_6084_() && isLegionLeader(member)) {
+                data.m_128362_(LegionManager.LEADER_UUID_KEY, member.m_20148_());
+                return;
+            }
+        }
+    }
+
+    private static void dismissExpired(Set<Skeleton> expired) {
+        // Every handover comes before the first discard, so the legions are settled by the time
+        // their old leaders disappear.
+        for (Skeleton guard : expired) {
+            if (isLegionLeader(guard)) {
+                handOverLeadership(guard, expired);
+            }
+        }
+        for (Skeleton guard : expired) {
+            // The effect plays before the discard, while the guard's position is still at hand.
+            playRemovalEffect((ServerLevel) guard.m_9236_(), guard);
+            guard.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
     }
 
     private static void playRemovalEffect(ServerLevel level, Skeleton guard) {
@@ -232,6 +299,24 @@
         level.m_5594_(null, guard.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
+    /**
+     * Shows that a guard has only the given number of ticks left. It runs once per sweep while the
+     * guard is inside the warning window.
+     */
+    private static void playExpiryWarning(ServerLevel level, Skeleton guard, long remaining) {
+        double x = guard.m_20185_();
+        double y = guard.m_20186_() + guard.m_20206_() / 2.0;
+        double z = guard.m_20189_();
+        int count = remaining <= FINAL_WARNING_TICKS ? 8 : 2;
+        level.m_8767_(ParticleTypes.f_123796_, x, y, z, count, 0.3, 0.5, 0.3, 0.01);
+        // Only leaders are heard, and only in the first sweep of the window: 600 ticks left plays
+        // the sound, 580 does not.
+        if (guard.getPersistentData().m_128471_("IsGuardLeader")
+                && remaining > EXPIRY_WARNING_TICKS - CLEANUP_INTERVAL_TICKS) {
+            level.m_5594_(null, guard.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5f, 1.2f);
+        }
+    }
+
     private static void copyIfPresent(CompoundTag source, CompoundTag target, String key) {
         if (source.m_128441_(key)) {
             target.m_128405_(key, source.m_128451_(key));
